The translation of metadata roles and types into the transformation variable vocabulary is buried in two long switches. Each repeats the same assignment, and about half the role cases just restate the fallback, so it is hard to see which constants are deliberately mapped and which are merely defaulted. The class also depends on a cryptography library only to lower-case a level name. Make the vocabulary readable and maintainable in one place, and drop that dependency from this class. Every role, type and level must still give the same result, debug message and null behaviour as today.

The job of this class is essentially a dictionary: a metadata role, type or level goes in, and the word that the transformation variable representation uses comes out. The present code expresses that dictionary as control flow. mapVariableRole assigns a fallback of input, then walks a switch with fifteen cases, each an assignment followed by a break. mapType does the same on a smaller scale. The information is all there, but it has to be picked out from between the repeated statements.

The awkward part is what the role switch says about intent. ASSESS, INPUT, KEY, RESIDUAL, SEGMENT, TEXT and TIMEID all assign input, which is exactly what result already holds before the switch begins. Those cases look redundant, and a tidy-minded maintainer could well delete them. They are not redundant, though: a listed role is accepted silently, while an unlisted one reaches the default and writes a debug line saying the role is unrecognized. The difference between "known, and we call it input" and "unknown, so we guess input" is real, and the switch hides it.

I want the correspondence to be data. Two maps keyed by the metadata enums, held at the top of the class, put every known constant on its own line next to the word it becomes. Membership in the map then means "recognized", and absence means "fall back and log". That is the same rule the switches implement today, but a reader can see it at a glance, and adding a role becomes a matter of adding one entry. EnumMap is the natural choice, since the keys are enum constants and it comes with the standard library.

I consider simply merging the equal cases so that the seven input roles share one assignment. That would shorten the role switch, but it leaves the vocabulary split across two method bodies and keeps the fallback tangled with the known values. I also consider dropping the input entries and relying on the fallback alone. That gives the same returned strings but starts logging KEY or TEXT as unrecognized, which is a false message, so those entries stay in the table explicitly.

There is a small asymmetry to settle along the way. mapVariableRole already returns a string, while mapType returns a variableType on which apply immediately calls name(). With a table of words for each enum, it makes sense for both to hold the strings that the representation stores. mapType therefore returns a string and apply passes it straight to setType. The method is private, so nothing outside the class can depend on the old return type, and the comment above that call has to change because it describes the enum being returned.

Taking a role of CLASSIFICATION as an example, the present switch assigns outputVariableRole.classification.name(), so setRole receives "classification". Under the new lines the table holds that same expression for CLASSIFICATION, getOrDefault returns it, and containsKey is true, so nothing is logged. With KEY, the present code assigns "input" and breaks without logging; the new code finds "input" in the table and is equally silent. REJECTED and PREDICT stay as the literals "rejected" and "predict", since there is no reason to alter how those two words are spelled out.

For types, NUMERIC gives "numeric" in both versions: today through variableType.numeric and the name() call in apply, afterwards from the table directly. CHARACTER and UNDEFINED both give "string". A type constant that nobody has listed yields "string" together with the debug message about assigning the default variable type, and I keep that message text exactly, including its spacing. The same holds for the unrecognized role message.

Null needs care, because the swap from a switch to a map could easily change it. Switching on a null enum throws NullPointerException. An EnumMap lookup with a null key does not throw; it reports that the key is absent, so getOrDefault would hand back the fallback. If the code returned at that point, a variable without a role would quietly become an input, which is a worse outcome than failing. In the new lines the absent branch calls from.name() to build the log argument, and on a null reference that throws NullPointerException regardless of the log level, because the argument is evaluated before debug is entered. The failure therefore stays, and in the same helper. I put a comment there, since otherwise it looks accidental.

Checking containsKey after getOrDefault means two lookups per value. For an EnumMap each is little more than an array access by ordinal, so I prefer the plain reading over a null check on the result. The maps are filled once in a static initializer and only read afterwards, so sharing them is safe even though the mapper is a Spring service, probably a singleton used from several threads. The provider model service calls apply both for a single metadata object and as a mapping step over a stream, and neither use needs to change.

The level mapping is separate but belongs to the same vocabulary. It calls Strings.toLowerCase from Bouncy Castle, which is a heavy and surprising thing to import for lower-casing an enum name. The JDK does this, with one trap: toLowerCase() without an argument follows the default locale, and under a Turkish locale the capital I in INTERVAL becomes a dotless i. Passing Locale.ROOT avoids that, so INTERVAL gives "interval" everywhere, as the existing comment promises. The null check stays in front, so a null level is still null.

The library's helper deals with plain ASCII letters, whereas the JDK method also lower-cases letters beyond that range. The two agree for enum constants written in ASCII, which the level names almost certainly are. Whether the build can drop the library altogether is a separate question that still has to be checked, because other code may use it; I only remove the use in this class.

One cost of the tables is that every constant they mention is resolved when the class initializes. If the representation library at run time lacked one of the names, the class would fail to load instead of failing only for the variable that needs it. I find that acceptable, since such a mismatch is a deployment fault and showing it early is arguably better. The opening comment of the file also describes the helpers in terms of switches and their defaults, so it has to speak of tables instead.

A test should pin the whole correspondence through apply: each of the fifteen listed roles against its expected word, with the seven input roles included, and the three types. It should assert that INTERVAL becomes "interval" with the default locale set to Turkish, that a null level stays null, and that a null role and a null type each still throw NullPointerException. The null cases matter most, because they are where a later simplification of the lookup would most easily change behaviour without anyone noticing.

@@ -1,10 +1,10 @@
 /*
  * Converts one variable's metadata into a transformation variable representation. Role, type and
  * level are mapped onto the representation's lowercase vocabularies, and a missing length is
- * replaced by a default. apply relies on three helpers: mapVariableRole and mapType map each enum
- * through a switch, and mapLevel lower-cases the level name. A null role or type fails in its
- * switch with a NullPointerException, while a null level maps to null. Enum constants a switch
- * does not list fall to its default, which is logged at debug level.
+ * replaced by a default. apply relies on three helpers: mapVariableRole and mapType look each enum
+ * up in a table, and mapLevel lower-cases the level name. A null role or type fails in its helper
+ * with a NullPointerException, while a null level maps to null. Enum constants a table does not
+ * list get the helper's fallback, which is logged at debug level.
  */
 package com.ralnoro.analytics.datamining.provider.model.mapper;
 
@@ -20,9 +20,11 @@
 import com.ralnoro.modelmanager.client.reps.TransformationVariableRep.outputVariableRole;
 import com.ralnoro.modelmanager.client.reps.TransformationVariableRep.variableType;
 
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Function;
 
-import org.bouncycastle.util.Strings;
 import org.springframework.stereotype.Service;
 
 /**
@@ -30,6 +32,38 @@
  */
 @Service
 public class VariableMetadataToTransformationVariableRepMapper implements Function<VariableMetadata, TransformationVariableRep>{
+   // The representation's role name for each known metadata role. Roles that become input are listed
+   // too, because a role missing from this table is logged as unrecognized.
+   private static final Map<EnumerationGroupRole, String> ROLES = new EnumMap<>(EnumerationGroupRole.class);
+   
+   // The representation's type name for each known metadata type.
+   private static final Map<EnumerationGroupType, String> TYPES = new EnumMap<>(EnumerationGroupType.class);
+   
+   static
+   {
+      ROLES.put(EnumerationGroupRole.ASSESS, inputVariableRole.input.name());
+      // CLASSIFICATION is the one role taken from the output role enum.
+      ROLES.put(EnumerationGroupRole.CLASSIFICATION, outputVariableRole.classification.name());
+      ROLES.put(EnumerationGroupRole.ID, inputVariableRole.id.name());
+      ROLES.put(EnumerationGroupRole.INPUT, inputVariableRole.input.name());
+      ROLES.put(EnumerationGroupRole.FILTER, inputVariableRole.filter.name());
+      ROLES.put(EnumerationGroupRole.KEY, inputVariableRole.input.name());
+      ROLES.put(EnumerationGroupRole.PARTITION, inputVariableRole.partition.name());
+      ROLES.put(EnumerationGroupRole.OFFSET, inputVariableRole.offset.name());
+      // REJECTED and PREDICT are written as literal strings instead of enum names.
+      ROLES.put(EnumerationGroupRole.REJECTED, "rejected");
+      ROLES.put(EnumerationGroupRole.RESIDUAL, inputVariableRole.input.name());
+      ROLES.put(EnumerationGroupRole.SEGMENT, inputVariableRole.input.name());
+      ROLES.put(EnumerationGroupRole.TARGET, inputVariableRole.target.name());
+      ROLES.put(EnumerationGroupRole.TEXT, inputVariableRole.input.name());
+      ROLES.put(EnumerationGroupRole.TIMEID, inputVariableRole.input.name());
+      ROLES.put(EnumerationGroupRole.PREDICT, "predict");
+      
+      TYPES.put(EnumerationGroupType.NUMERIC, variableType.numeric.name());
+      TYPES.put(EnumerationGroupType.CHARACTER, variableType.string.name());
+      TYPES.put(EnumerationGroupType.UNDEFINED, variableType.string.name());
+   }
+   
    private Logger logger = LoggerFactory.getLogger(getClass());
    
    /**
@@ -44,8 +78,8 @@
       TransformationVariableRep result = new TransformationVariableRep();
       result.setName(variableMetadata.getName());
       result.setRole(mapVariableRole(variableMetadata.getRole()));
-      // mapType returns an enum, and the representation stores its name, such as "numeric".
-      result.setType(mapType(variableMetadata.getType()).name());  
+      // mapType returns the name that the representation stores, such as "numeric".
+      result.setType(mapType(variableMetadata.getType()));
       result.setLevel(mapLevel(variableMetadata.getLevel()));
       result.setLabel(variableMetadata.getLabel());
       
@@ -66,18 +100,15 @@
       return result;
    }
    
-   private variableType mapType(EnumerationGroupType from){
-      // String is the fallback. NUMERIC maps to numeric, while CHARACTER and UNDEFINED map to
-      // string.
-      variableType result = variableType.string;
+   private String mapType(EnumerationGroupType from){
+      // String is the fallback for any type that the table does not list.
+      String result = TYPES.getOrDefault(from, variableType.string.name());
       
-      // Switching on a null type throws NullPointerException, so the type must be set.
-      switch (from)
+      // A null type is never in the table, and from.name() then throws NullPointerException, so the
+      // type must be set.
+      if (!TYPES.containsKey(from))
       {
-         case NUMERIC: result = variableType.numeric; break;
-         case CHARACTER: result = variableType.string; break;
-         case UNDEFINED: result = variableType.string; break;
-         default: logger.debug("variable type {} not recognized.  assigning default variable type string.", from.name()); break;
+         logger.debug("variable type {} not recognized.  assigning default variable type string.", from.name());
       }
       
       return result;
@@ -86,35 +117,18 @@
    private String mapLevel(EnumerationGroupLevel from){
       // A null level stays null. Otherwise the enum name is lower-cased, so INTERVAL becomes
       // "interval".
-      return (from==null) ? null : Strings.toLowerCase(from.name()); 
+      return (from==null) ? null : from.name().toLowerCase(Locale.ROOT);
    }
    
    private String mapVariableRole (EnumerationGroupRole from){
       // Input is the fallback for any role without a direct counterpart.
-      String result = inputVariableRole.input.name();
+      String result = ROLES.getOrDefault(from, inputVariableRole.input.name());
       
-      // Switching on a null role throws NullPointerException, so the role must be set.
-      switch (from)
+      // A null role is never in the table, and from.name() then throws NullPointerException, so the
+      // role must be set.
+      if (!ROLES.containsKey(from))
       {
-         // ASSESS, KEY, RESIDUAL, SEGMENT, TEXT and TIMEID all map to input.
-         case ASSESS: result = inputVariableRole.input.name(); break;
-         // CLASSIFICATION is the one role taken from the output role enum.
-         case CLASSIFICATION: result = outputVariableRole.classification.name(); break;
-         case ID: result = inputVariableRole.id.name(); break;
-         case INPUT: result = inputVariableRole.input.name(); break;
-         case FILTER: result = inputVariableRole.filter.name(); break;
-         case KEY: result = inputVariableRole.input.name(); break;
-         case PARTITION: result = inputVariableRole.partition.name(); break;
-         case OFFSET: result = inputVariableRole.offset.name(); break;
-         // REJECTED and PREDICT are written as literal strings instead of enum names.
-         case REJECTED: result = "rejected"; break;
-         case RESIDUAL: result = inputVariableRole.input.name(); break;
-         case SEGMENT: result = inputVariableRole.input.name(); break;
-         case TARGET: result = inputVariableRole.target.name(); break;
-         case TEXT:  result = inputVariableRole.input.name(); break;
-         case TIMEID: result = inputVariableRole.input.name(); break;
-         case PREDICT: result = "predict"; break;
-         default: logger.debug("unrecognized role {}.  Using default role of input.", from.name()); break;
+         logger.debug("unrecognized role {}.  Using default role of input.", from.name());
       }
       
       return result;
